Several checks in the map tests can pass for the wrong reason. The shared wait accepts a condition the first moment it holds, so a map that briefly shows the expected places and then gains extra markers or trip lines still passes, as does the check that the place list map has no trip lines. The test of the location button without permission looks only at markers, so a camera that jumps to the user goes unnoticed.

These checks should pass only if the expected state lasts. Without permission, neither the click nor a later location fix may move the camera.

The weak point is `until`. It hands the condition to `h.idleUntil` and asserts the result, so the test goes on as soon as the condition has been true once. That is fine for something that appears and stays. It is too weak for an exact claim such as `names().size == 7`, because a map that is still filling up can pass through the right number on its way to a wrong one. An eighth place that arrives just after the seventh would never be seen by that wait.

The place list map shows the same problem in its negative form. The test waits for `names().size == 7` and then asserts `map().polylines.isEmpty()` straight away. Suppose the seven places are shown and a trip line is drawn a moment later. Under the present lines the wait returns with seven names, `polylines` is still empty, and the test passes although the finished map has a line on it. An absence means something only after pending work has had a chance to run.

The location test has a different gap with the same effect. After the click without permission it pauses and asserts that every marker has a tag, which catches an added untagged marker but says nothing about the camera. Imagine the button centres the map on latitude 50.0 and longitude 19.3 without adding a marker. The present assertion passes. Worse, the later step that expects the camera at the simulated fix after the grant would then find it there already, so it would no longer prove that the second click did anything.

I fix the wait in `until` itself instead of adding a stricter variant beside it. A second helper would leave each test to choose, and the weaker one would remain the easy choice for the next exact count. The new `until` waits as before, pauses, and then evaluates the condition once more. With seven names that become eight during the pause, the first assertion passes and the second one fails. With seven names that stay seven, both pass. The two messages say whether the state never came or came and went, which are different faults to look for.

Exceptions need separate treatment in the two phases. During the wait, a throwing condition still counts as not yet true, because the fragment may not be shown yet. In the second reading I call `c()` directly. By then the condition has already held once, so an exception is a real failure, and letting it through gives a stack trace where `runCatching` would hide the cause.

The pause is the `h.idleUntil(500)` that `touch` and the location test already use. With `until` as a third user I give it a name, `settle`, and keep the value, so `touch` behaves as it does now. The place list assertion can stay as it is, since `until` has already paused by the time it runs, but its comment should say that it depends on this. The price is one extra pause per wait, which I accept for checks that mean what they say.

For the location test I record the camera position before the first fix and compare both target and zoom afterwards, in addition to the existing marker check. Comparing against the recorded position is stricter than asserting that the target differs from the fix, because it also catches a zoom without a move. I run the comparison after the click and again after another fix, since a button that wrongly starts listening might react only when the next location arrives.

That second fix repeats latitude 50.0 on purpose. The step after the grant probably relies on the last known location, so a different latitude here could change what it should expect. The zoom comparison uses a tolerance of 0.01f, which leaves room for float rounding but not for a visible change. If the camera goes to the fix at either point, the test now fails before the permission is granted.

@@ -66,10 +66,22 @@
     private fun names() = clusters().flatMap { it.items }.filter { it.item.id.rawValue > 0 }.map { it.item.name }.sorted()
 
     /**
-     * A condition that throws, for example while the map fragment is not yet shown, counts as not
-     * yet true.
+     * Waits until the condition is true and then checks that it stays true. While waiting, a
+     * condition that throws, for example while the map fragment is not yet shown, counts as not yet
+     * true. A map fills up in steps, so an exact count can be right for a moment before more markers
+     * or lines arrive. The condition is therefore read again after a pause, and an exception thrown
+     * by that second reading fails the test.
      */
-    private fun until(c: () -> Boolean) = assertTrue(h.idleUntil { runCatching(c).getOrDefault(false) })
+    private fun until(c: () -> Boolean) {
+        assertTrue("condition never became true", h.idleUntil { runCatching(c).getOrDefault(false) })
+        settle()
+        assertTrue("condition became true but did not stay true", c())
+    }
+
+    /**
+     * Lets pending work run for a while, so that a late change shows up before the next check.
+     */
+    private fun settle() = h.idleUntil(500)
 
     private fun menu(id: Int) = a.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.performIdentifierAction(id, 0)
 
@@ -81,7 +93,7 @@
         val q = map().projection.toScreenLocation(p)
         for (e in 0..1) // down, up
             frag().mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, q.x.toFloat(), q.y - dy.toFloat(), 0))
-        h.idleUntil(500)
+        settle()
     }
 
     @Test
@@ -122,7 +134,8 @@
         open(R.id.drawer_places)
         a.findViewById<View>(R.id.fab).performClick()
         until { names().size == 7 }
-        // The map opened from the place list shows places without any trip lines.
+        // The map opened from the place list shows places without any trip lines. The pause in until
+        // has given late lines the time to appear.
         assertTrue(map().polylines.isEmpty())
         h.back(a)
         h.tap(a, "Gospoda Orawska")
@@ -149,12 +162,24 @@
         // Simulates a GPS fix at the given latitude and a longitude of 19.3.
         fun at(lat: Double) = lm.simulateLocation(Location("gps").apply { latitude = lat; longitude = 19.3; time = 1 })
         val b = a.findViewById<View>(R.id.location_button)
+        val before = map().cameraPosition
+        // Every marker still carries a tag, so no untagged marker is added, and the camera is where
+        // it was before the first fix.
+        fun assertNotFollowing() {
+            settle()
+            assertTrue("untagged marker added", map().markers.all { it.tag != null })
+            val now = map().cameraPosition
+            assertEquals("camera target", before.target, now.target)
+            assertEquals("camera zoom", before.zoom, now.zoom, 0.01f)
+        }
         at(50.0)
-        // Without the permission, a click changes nothing: every marker still carries a tag, so no
-        // untagged marker is added.
+        // Without the permission, a click changes nothing.
         b.performClick()
-        h.idleUntil(500)
-        assertTrue(map().markers.all { it.tag != null })
+        assertNotFollowing()
+        // Nor does a fix that arrives after the click. It repeats the same place, so the last known
+        // location stays the one expected below.
+        at(50.0)
+        assertNotFollowing()
         shadowOf(h.app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
         b.performClick()
         // After the permission is granted, the click centres the camera on the simulated fix.
